The kill cam tests stop short of what players actually run into. Nothing checks that the killer is left alone, with no respawn block and a counted kill. Nothing checks that the block survives a server tick without the client's answer. Nothing checks that a player who dies again after the kill cam respawn gets a second block and a second counted death. The hitboxes are not rechecked after the End respawn, and the restart case never passes through a kill cam respawn before stopping. Extend the tests to cover these cases so regressions in repeat deaths and respawn handling are caught.

The first scenario drives one death of "Eve" and one kill cam cycle. It checks that only the victim received a KillCamPacket, that KillCamServer blocks the victim's respawn, and that a KillCamFinishedPacket plus one tick swaps in a new ServerPlayer with the block cleared and six live HitboxEntity instances owned by it. After that it calls m_11236_ on m_6846_ with `true` and checks only that the KDA triple of whatever Game.player("Eve") now returns is still 0, 1, 0. The second scenario stops and restarts a world after a plain kill and compares both triples.

The killer's side of the death is barely tested. The only assertions about f are that e's KillCamPacket names it by m_19879_ and that it received no KillCamPacket. A bug that blocked the killer's respawn, or that failed to credit the kill, would pass. Two assertions fix this right after the existing block check: KillCamServer.isRespawnBlocked for f.m_20148_() must be false, and CountingTest.assertKDA(f, 1, 0, 0) must hold. The second scenario already shows that three hits from an armed player count as 1, 0, 0 for the attacker, so the expected triple is grounded.

The hitbox check is a long stream expression written inline once. I want to run it against several objects: the new one after the swap, the old e (which should own nothing live any more), and the object created by m_11236_. Repeating the stream four times would bury the intent, so I pull it into a small private static helper that counts live hitboxes for a given owner. Its filter is the same as today's inline one: instanceof HitboxEntity, getOwner() identity, and not isRemoved(). The existing `6` assertion reads the same through it. I extend the comment above it to say that none may stay live for e, since I add that as a check.

The End respawn is the weakest part of the first scenario. Today it only shows that the stats carry over. It does not show that m_11236_ produced a new object, or that hitboxes moved with it. Vanilla respawn through the player list builds a fresh ServerPlayer, so I capture Game.player("Eve") as `back`. I assert it is not the same as `again`, that it owns six live hitboxes, and that `again` owns zero. The KDA check then runs on `back`, which is the same object the old line passed inline.

The new scenario covers a repeat death. Using fresh names so it does not share players with the first test, the first player dies to three hits from the armed second player and goes through the finished-packet respawn. The respawned object is then killed the same way. At that point its health must read 0f and its uuid must be blocked again. One plain tick must still leave the same object under that name, which pins down that the block holds until the client answers and is not released by time alone. Then a KillCamFinishedPacket and a tick must give a third object that is alive and unblocked, with KDA 0, 2, 0 and six hitboxes, while the killer reads 2, 0, 0. For example, today the suite ends with one counted death. Under the new case the victim's triple must read 0, 2, 0 after the second cycle, so a counter keyed to the replaced object, which would reset to 0, 1, 0, is caught.

I keep the victim as the first player in every new case. In the first scenario, PacketHandler.INSTANCE.sendToServer unblocks "Eve", the first name passed to Game.start. So the finished packet probably comes from that player's client. Using the second player as the victim would test the harness rather than the mod.

The restart scenario stops the world right after a kill, while the victim is still blocked. A separate case stops after a completed kill cam respawn. The victim is then a different object from the one the kill was recorded against, and the saved stats have to come from the new object. It asserts the swap happened before stopping. After Game.start on the same directory it expects 1, 0, 0 and 0, 1, 0 as before, and also that the restarted victim is not blocked. I leave the existing restart test untouched rather than fold the respawn into it. Its case, stopping mid kill cam, is different and worth keeping as is.

The header comment says there are two scenarios and lists what the first must survive. Both statements become incomplete. I reword it to say the m_11236_ call must again tie the six hitboxes to the newest object, and to mention the repeat-death and restart-after-respawn scenarios.

No check is dropped or loosened. Every existing assertion either stays literally or reads the same value through the helper or through `back`. No new imports are needed. Everything used is already imported or already called in this file in the same shape.

@@ -1,10 +1,12 @@
 /*
- * Two JUnit scenarios run on a game started through Game. In the first, hits are exchanged until
+ * JUnit scenarios run on a game started through Game. In the first, hits are exchanged until
  * the value e reads from m_21223_ is 0. At that point only e has a KillCamPacket, naming f by
  * m_19879_ with one enemy encounter, and KillCamServer reports a respawn block for e's id. A
  * KillCamFinishedPacket and one tick then give a new ServerPlayer object for "Eve" and clear the
- * block. The KDA triple checked by CountingTest.assertKDA must survive that swap, the m_11236_
- * call on m_6846_, and a stop and restart on the same world directory.
+ * block. The KDA triple checked by CountingTest.assertKDA must survive that swap and the m_11236_
+ * call on m_6846_, which must again tie the six hitboxes to the newest object. Further scenarios
+ * cover a second death of the respawned object, and a stop and restart on the same world
+ * directory both while the kill cam is open and after its respawn.
  */
 package io.github.melrotra.kcounter;
 
@@ -47,6 +49,8 @@
         assertEquals(1, Game.received(e, KillCamPacket.class).get(0).enemyEncounters().size());
         assertTrue(Game.received(f, KillCamPacket.class).isEmpty());
         assertTrue(KillCamServer.isRespawnBlocked(e.m_20148_()));
+        assertFalse(KillCamServer.isRespawnBlocked(f.m_20148_()));
+        CountingTest.assertKDA(f, 1, 0, 0);
 
         PacketHandler.INSTANCE.sendToServer(new KillCamFinishedPacket());
         Game.tick(1);
@@ -57,13 +61,46 @@
         assertTrue(again.m_6084_());
         assertFalse(KillCamServer.isRespawnBlocked(e.m_20148_()));
         CountingTest.assertKDA(again, 0, 1, 0);
-        // Six live HitboxEntity instances owned by the new object must exist in the overworld, so
-        // hitboxes are tied to that object and not to the old one.
-        assertEquals(6, Game.server().overworld().getAllEntities().stream()
-                .filter(x -> x instanceof HitboxEntity h && h.getOwner() == again && !h.isRemoved()).count());
+        // Six live HitboxEntity instances owned by the new object must exist in the overworld, and
+        // none may remain live for e, so hitboxes are tied to that object and not to the old one.
+        assertEquals(6, liveHitboxes(again));
+        assertEquals(0, liveHitboxes(e));
 
         Game.server().m_6846_().m_11236_(again, true);
-        CountingTest.assertKDA(Game.player("Eve"), 0, 1, 0);
+        ServerPlayer back = Game.player("Eve");
+        assertNotSame(again, back);
+        assertEquals(6, liveHitboxes(back));
+        assertEquals(0, liveHitboxes(again));
+        CountingTest.assertKDA(back, 0, 1, 0);
+    }
+
+    @Test
+    void aSecondDeathAfterTheKillCamRespawnBlocksAgainAndCountsTwice() {
+        List<ServerPlayer> ps = Game.start("Ivy", "Kit");
+        ServerPlayer i = ps.get(0), k = ps.get(1);
+        Game.arm(k);
+        Game.hit(k, i, 3);
+        PacketHandler.INSTANCE.sendToServer(new KillCamFinishedPacket());
+        Game.tick(1);
+        ServerPlayer again = Game.player("Ivy");
+        assertNotSame(i, again);
+
+        Game.hit(k, again, 3);
+        assertEquals(0f, again.m_21223_());
+        assertTrue(KillCamServer.isRespawnBlocked(again.m_20148_()));
+        // Without the client's answer a tick alone must not release the block.
+        Game.tick(1);
+        assertSame(again, Game.player("Ivy"));
+
+        PacketHandler.INSTANCE.sendToServer(new KillCamFinishedPacket());
+        Game.tick(1);
+        ServerPlayer third = Game.player("Ivy");
+        assertNotSame(again, third);
+        assertTrue(third.m_6084_());
+        assertFalse(KillCamServer.isRespawnBlocked(again.m_20148_()));
+        CountingTest.assertKDA(third, 0, 2, 0);
+        CountingTest.assertKDA(k, 2, 0, 0);
+        assertEquals(6, liveHitboxes(third));
     }
 
     @Test
@@ -77,4 +114,25 @@
         CountingTest.assertKDA(ps.get(1), 1, 0, 0);
         CountingTest.assertKDA(ps.get(0), 0, 1, 0);
     }
+
+    @Test
+    void statsSurviveAServerStopAndStartAfterAKillCamRespawn() throws Exception {
+        Path world = Files.createTempDirectory("world");
+        List<ServerPlayer> ps = Game.start(world, "Lou", "Max");
+        Game.arm(ps.get(1));
+        Game.hit(ps.get(1), ps.get(0), 3);
+        PacketHandler.INSTANCE.sendToServer(new KillCamFinishedPacket());
+        Game.tick(1);
+        assertNotSame(ps.get(0), Game.player("Lou"));
+        Game.mc().stopWorld();
+        ps = Game.start(world, "Lou", "Max");
+        CountingTest.assertKDA(ps.get(1), 1, 0, 0);
+        CountingTest.assertKDA(ps.get(0), 0, 1, 0);
+        assertFalse(KillCamServer.isRespawnBlocked(ps.get(0).m_20148_()));
+    }
+
+    private static long liveHitboxes(ServerPlayer owner) {
+        return Game.server().overworld().getAllEntities().stream()
+                .filter(x -> x instanceof HitboxEntity h && h.getOwner() == owner && !h.isRemoved()).count();
+    }
 }
